When copying, encoding or decoding a list of XC ID errors breaks off at one entry, nothing records how far it got. The caller receives the exception, but not how many entries were already handled, what sort of object was next, or that a half-decoded list keeps the entries read so far. Please have these three operations leave a warning in the standard Java log with that information, and have successful encodes and decodes leave a low-level entry count. The exceptions callers receive, the encoded data and the list contents must stay as they are.

The three operations that matter here all walk the entries one at a time, and none of them keeps any notion of position. The copy constructor casts and appends each element, `serialize` casts each element and lets it write itself, and `deserialize` creates an entry, lets it read itself and appends it. When one entry fails, the exception leaves the loop directly, and the only thing that knew the position, the enumeration or the decoder, is out of reach.

The decoding case is the worst of the three, because it has a side effect. Entries are appended as they are read, after anything the list already holds, so a failure midway leaves the list partly filled. Suppose the list holds 3 entries and the third incoming one is malformed. Today the exception goes up and the list silently holds 5. With the new code the same exception goes up and the list still holds 5, but the log says `deserialize: stopped after 2 entries, list held 3 before and holds 5 now`.

For encoding, take a list of five elements whose third is a `String`. The loop fails with a `ClassCastException` at the cast, after two entries have already been handed to the encoder. That exception can name the types involved but says nothing about the position. The new code additionally logs `serialize: stopped after 2 of 5 entries, next one is java.lang.String`. I phrase it as a number of completed entries and not as an index, so nobody has to wonder whether the count starts at zero or one.

I considered putting the position into the exception itself. That would mean wrapping or rebuilding it, and callers that catch a particular type or read its message would then get something different. Logging beside the unchanged exception gives the same information without touching that contract. It does mean the warning and the exception have to be matched up by whoever reads them, which I accept, since the exception still reaches the caller in full.

For the two loops I use a `done` flag with `finally` instead of catch blocks. An entry can fail with an `FStruException`, with a cast failure or with a null dereference, and catching would need one clause per type, each logging and rethrowing the same way. With the flag, every way of leaving the loop early takes one path, and the original throwable simply carries on. The flag is set only after the loop condition has said there is nothing left, so a failure inside `dec.finishedBy` while looking for the next entry is reported too.

The copy constructor is simpler: only the cast is expected to fail there, so I test the type just before it and log if it is wrong. The new list starts empty, so its own `size()` is the number of entries copied so far. A null element passes the cast today and is copied, so I leave it alone and do not warn about it. In `serialize` a null does fail, on the method call, and there the message ends with `next one is null`.

On success I log the number of entries at `FINE`, which the default logging configuration does not show. An empty sequence yields a count of zero, which is useful when someone wonders whether an empty result really came off the wire. The failure message is at `WARNING`, since it always accompanies an operation that did not complete. Neither message prints the entries themselves: that could be long, and calling into an entry that has just failed might throw again from inside `finally` and hide the first exception.

The logger is fetched through a small private method instead of sitting in a static field. The class is a `Vector` and therefore Java-serializable, and an initialised static field would add a static initializer, which enters into the default `serialVersionUID`. Private methods do not. The lookup happens once per operation, not once per entry, so its cost is negligible next to the encoding work.

Opening and closing the sequence stay outside the new reporting. If `serializeSequenceOf` or `deserializeSequenceOf` fails, no entry has been touched, and if the encoder's closing `finishedBy` fails, every entry has been written, so a position would mean nothing. The encoder and decoder receive the same calls in the same order as now, so the encoded form does not change.

A test should attach a handler to the logger named after the class. It should put a foreign object into a list through the raw `addElement`, check that copying and serializing still throw `ClassCastException`, and check that each leaves exactly one warning with the right count and class name. For decoding, it should feed a sequence whose later entry is broken into a list that already has content, then compare the before and after figures with the real size. A clean encode and decode should produce no warning at all.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -31,7 +32,11 @@
 	
 	Enumeration e = arg.elements();
 	while (e.hasMoreElements()) {
-	    addElement( (AsnErrXCIDsReturn) e.nextElement() );
+	    Object entry = e.nextElement();
+	    if (entry != null && ! (entry instanceof AsnErrXCIDsReturn)) {
+		logStopped("copy", size(), arg.size(), entry);
+	    }
+	    addElement( (AsnErrXCIDsReturn) entry );
 	}
     }
 
@@ -39,24 +44,48 @@
 	throws FStruException{
 
 	int seq_of_nr = enc.serializeSequenceOf();
-	Enumeration e = elements();
-	while (e.hasMoreElements()) {
-	    ((AsnErrXCIDsReturn)e.nextElement()).serialize(enc);
+	int written = 0;
+	Object entry = null;
+	boolean done = false;
+	try {
+	    Enumeration e = elements();
+	    while (e.hasMoreElements()) {
+		entry = e.nextElement();
+		((AsnErrXCIDsReturn)entry).serialize(enc);
+		written++;
+	    }
+	    done = true;
+	} finally {
+	    // The exception goes on to the caller unchanged, only the position is recorded here.
+	    if (! done) logStopped("serialize", written, size(), entry);
 	}
 	enc.finishedBy(seq_of_nr);
+	logger().fine("serialize: " + written + " entries written");
     }
 
     public void deserialize(Decoder dec)
 	throws FStruException{
 
 	int seq_of_nr = dec.deserializeSequenceOf();
-	// Decoded entries are added after any the list already holds. An empty sequence leaves the
-	// list unchanged.
-	while (! dec.finishedBy(seq_of_nr)) {
-	    AsnErrXCIDsReturn tmp = new AsnErrXCIDsReturn();
-	    tmp.deserialize(dec);
-	    addElement(tmp);
+	int held = size();
+	boolean done = false;
+	try {
+	    // Decoded entries are added after any the list already holds. An empty sequence leaves
+	    // the list unchanged.
+	    while (! dec.finishedBy(seq_of_nr)) {
+		AsnErrXCIDsReturn tmp = new AsnErrXCIDsReturn();
+		tmp.deserialize(dec);
+		addElement(tmp);
+	    }
+	    done = true;
+	} finally {
+	    // Entries decoded before a failure stay in the list, so both sizes are recorded.
+	    if (! done) {
+		logger().warning("deserialize: stopped after " + (size() - held)
+		    + " entries, list held " + held + " before and holds " + size() + " now");
+	    }
 	}
+	logger().fine("deserialize: " + (size() - held) + " entries read");
     }
 
     public void print(PrintStream os, int indent){
@@ -94,4 +123,19 @@
 
 	return baos.toString();
     }
+
+    /**
+     * Looked up on each use, not kept in a static field: a static initializer would change the
+     * default serialVersionUID of this class, which is Serializable through Vector.
+     */
+    private static Logger logger(){
+	return Logger.getLogger(AsnErrXCIDsReturnList.class.getName());
+    }
+
+    /** Records how many entries were handled and the class of the one that came next. */
+    private static void logStopped(String step, int handled, int total, Object entry){
+	String kind = (entry == null) ? "null" : entry.getClass().getName();
+	logger().warning(step + ": stopped after " + handled + " of " + total
+	    + " entries, next one is " + kind);
+    }
 }
